Two kinds of callers have to work around the shape of the product listing model. Reading the minimum-amount label means repeating a three-step null walk from the root through MinAmountAndMinDiscount and its Current holder. Picking one of the four product lists by its JSON key currently takes reflection on the private field names of Products.

The model itself should offer a null-safe read of that label and a typed lookup of a product list by key. Callers can then drop the duplicated null chains and the reflection. Nothing about the existing getters, setters or JSON mapping may change.

Today the model has no logic at all. The root holds minAmountAndMinDiscount and products, and the label sits two levels further down, behind a Current holder. The comment on MinAmountAndMinDiscount says so directly: reading the label takes two null checks, first getCurrent(), then getMin_amount_label(). A merchant details screen already does exactly that walk inline, with chained `!= null` tests from productData down to getCurrent(). Every other place that needs the label would have to copy the same chain.

Products has a similar problem. It keeps four parallel lists named service_product, booking_product, on_store_product and check_product. The only way to choose one by name from a string is to go around the class. A project detail screen does this: it parses the JSON and then calls `field.get(productData.getProducts())` to pull out a list. That ties the caller to the private field names, bypasses the getters, and moves any mistake in the key to a reflective exception at runtime.

I want both walks to live once, in the model, next to the data they read.

For the label, the walk belongs to MinAmountAndMinDiscount, because that class owns current. I give it minAmountLabel(), which returns null when current is null and otherwise returns current.getMin_amount_label(). The root gets its own minAmountLabel(), which returns null when minAmountAndMinDiscount is null and otherwise delegates. The null test then appears once per level instead of once per caller. A root with only products set gives null. So does a root whose MinAmountAndMinDiscount has no Current. A fully populated root whose Current label is "from 30" gives "from 30", the same string the inline chain yields today.

The names matter because this class is filled by JSON.parseObject. That mapper binds by accessor and would treat a no-argument get-prefixed method as an extra property when writing. A bare minAmountLabel() avoids that prefix, and so does productsOf(String key). That method also takes an argument and does not start with set, so it cannot be mistaken for a setter during parsing. For the same reason I leave every existing getter and setter exactly as it is. The reflective lookup depends on the field names too, so they stay untouched.

For the list lookup I considered replacing the four fields with a map keyed by name. That would make the lookup trivial, but it would change how the JSON binds and would break the reflection callers until they move. A switch over the key keeps the fields and simply names them once.

I add four public static final String constants holding the JSON key names, so the switch cases and any caller can share one spelling. Static fields are skipped by both JSON mapping and Java serialization, so they do not change the stored data. productsOf returns the stored reference itself, which is the same aliasing the getters already document. So productsOf("service_product") on a Products whose service_product is a list [A] returns that very list, and adding to it changes the model. A key that matches no field throws IllegalArgumentException with the message "unknown product key: " followed by the key. For "services" that is "unknown product key: services", where reflection would probably have failed with a checked lookup exception. A null key is checked first and throws IllegalArgumentException("key is null") rather than the NullPointerException a String switch would raise. A list that is unset comes back as null, not as an exception, because absent and empty are both valid states here.

One side effect needs stating. None of these classes declares a serialVersionUID, so adding public methods and static fields shifts the computed id of ProductData, Products and MinAmountAndMinDiscount. Objects serialized by an older build would then fail to read back. The data comes from JSON, and Serializable is probably used only to pass objects between screens inside one build, but that still has to be checked before relying on it. I do not add an explicit id, because I cannot match the old computed one and guessing would be worse.

The comments need updating with the code. The file header currently claims no class has a check or derived value, which stops being true. I reword it to name the two read helpers and to drop the word check. The MinAmountAndMinDiscount comment no longer needs to tell callers to do two null checks, so it now points to minAmountLabel(). The Products comment gains a sentence about looking a list up by its key.

Tests should pin down several cases. minAmountLabel() should return null for a fresh ProductData, null when only minAmountAndMinDiscount is set, and the exact string when the whole chain is present. productsOf should return the identical instance for each of the four constants, null for an unset list, and IllegalArgumentException for null and for an unknown key. A JSON round trip through parseObject and toJSONString should produce the same keys as before, to confirm neither helper leaks into the output.

@@ -3,10 +3,12 @@
  * MinAmountAndMinDiscount, whose Current holds one label string, and a Products with four
  * separately named lists of Product. Each Product carries identity, text and media fields plus
  * price data: SalePrice pairs a current and an upgrade Price, and level_diff_price reuses the same
- * Price shape on its own. None of the classes has a constructor, check or derived value, so every
+ * Price shape on its own. None of the classes has a constructor or stored derived value, so every
  * reference field reads null and every int reads 0 until its setter runs, and no call order is
- * required. Every class in the tree implements Serializable, which Java serialization of the root
- * needs for each object it reaches.
+ * required. Two read-only helpers walk the tree for callers: ProductData.minAmountLabel() reads
+ * the label without a null chain, and Products.productsOf(String) picks a list by its JSON key.
+ * Every class in the tree implements Serializable, which Java serialization of the root needs for
+ * each object it reaches.
  */
 package com.pelmevex.visitantapplication.model;
 
@@ -38,12 +40,28 @@
         return products;
     }
 
+    /**
+     * Returns the minimum amount label, or null when minAmountAndMinDiscount, its current holder
+     * or the label itself is unset. The name has no get prefix so that JSON mapping by accessor
+     * does not treat it as a property.
+     */
+    public String minAmountLabel() {
+        return minAmountAndMinDiscount == null ? null : minAmountAndMinDiscount.minAmountLabel();
+    }
+
 
     /**
      * Groups products into four lists that share the same Product type. The class gives them no
-     * order, size limit or uniqueness rule, and any of them may be null as well as empty.
+     * order, size limit or uniqueness rule, and any of them may be null as well as empty. A list
+     * can also be looked up by its JSON key through productsOf, using the key constants below.
      */
     public static class Products implements Serializable {
+
+        public static final String SERVICE_PRODUCT = "service_product";
+        public static final String BOOKING_PRODUCT = "booking_product";
+        public static final String ON_STORE_PRODUCT = "on_store_product";
+        public static final String CHECK_PRODUCT = "check_product";
+
         /**
          * Setters store the caller's list reference as is and getters hand the same reference
          * back, so adding to or removing from a list passed in or obtained here changes this
@@ -85,6 +103,30 @@
 
         public void setCheck_product(List<Product> check_product) {
             this.check_product = check_product;
+        }
+
+        /**
+         * Returns the list stored under the given key, which must be one of the four key
+         * constants above, spelled exactly as in the JSON. The returned reference is the stored
+         * list itself and may be null. Any other key, including null, throws
+         * IllegalArgumentException.
+         */
+        public List<Product> productsOf(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key is null");
+            }
+            switch (key) {
+                case SERVICE_PRODUCT:
+                    return service_product;
+                case BOOKING_PRODUCT:
+                    return booking_product;
+                case ON_STORE_PRODUCT:
+                    return on_store_product;
+                case CHECK_PRODUCT:
+                    return check_product;
+                default:
+                    throw new IllegalArgumentException("unknown product key: " + key);
+            }
         }
 
         /**
@@ -328,12 +370,19 @@
 
 
     /**
-     * Wraps a single Current holder, so reading the label takes two null checks: first
-     * getCurrent(), then getMin_amount_label().
+     * Wraps a single Current holder. minAmountLabel() reads the label through it and returns null
+     * when either the holder or the label is unset, so callers need not check getCurrent() first.
      */
     public static class MinAmountAndMinDiscount implements Serializable {
 
         private Current current;
+
+        /**
+         * Returns the label held by current, or null when current is null.
+         */
+        public String minAmountLabel() {
+            return current == null ? null : current.getMin_amount_label();
+        }
 
         public void setCurrent(Current current) {
             this.current = current;
